A four-node tetrahedron's node order determines which way round the element is, and mesh sources do not all agree on that convention. Today the topology has no operation for turning an element round, so each caller must work out which nodes to exchange and do it by hand. Make it possible to reverse the orientation of an existing tetrahedron in place, to obtain a reversed copy that leaves the original alone, and to ask for reversal while building one. All three must give the same node order. Anyone who does not ask for it must see no change.

The topology stores its corners in four slots, and the comment above them says that their order is what `getNodesAsArray` uses and what `TetrahedronGeo` receives. It does not say that this order also carries a geometric meaning. Seen from the fourth corner, the first three run either clockwise or counter-clockwise, and that sense separates a positively oriented tetrahedron from an inverted one. Nothing in the comment warns about that, and no operation is devoted to it.

This matters because the nodes come from several places. The Ansys, Exodus and Gmsh import code each hand four nodes straight to the four-argument constructor, in whatever order they have established. If a source uses the opposite convention, the importing code has to know which two arguments to exchange. That knowledge belongs with the slots, since they define what the order means.

Exchanging any two corners of a tetrahedron reverses its orientation, so there are six equally valid single swaps. I settle on `n2` and `n3`. That keeps `n1` as the first node and `n4` as the node opposite the base triangle, and it only reverses the direction in which the base is walked. Fixing one choice matters more than which one it is, because two callers that each reverse an element should end up with identical connectivity.

Take a at (0,0,0), b at (1,0,0), c at (0,1,0) and d at (0,0,1), passed in that order. The triple product of b−a, c−a and d−a is 1. Today `copy()` hands back a, b, c, d, and `build()` does the same when its four fields are set that way, so the product remains 1. With the reversal requested, either path gives a, c, b, d and the product becomes −1. The same four `Node` objects are involved in both cases; only their slots differ.

The core is an in-place method, `reverseOrientation()`, which exchanges the two references through a local variable. It needs no coordinates, so it also works when the nodes are moved later, and applying it twice restores the starting order. It leaves the middle-node flags alone: no new node enters the element, so there is nothing to mark. If the same node happens to sit in both slots, the exchange simply has no effect.

For the non-destructive form I add `reversedCopy()`, built on `copy()` followed by the in-place method. The existing comment in `copy()` says that the result shares its `Node` objects and that the constructor clears their middle-node flags again, and the reversed copy inherits both properties. The original keeps a, b, c, d while the copy holds a, c, b, d. I could pass the four nodes to the constructor in swapped order instead, but then the choice of pair would be written down in more than one place and could drift.

The builder gets a `reverseOrientation(boolean)` option with the same chaining style as `n1(Node v)`. Its field starts as false, so `build()` still returns the nodes exactly as supplied unless the option is switched on. A boolean argument suits an importer better than a bare switch, because the decision will probably be a property of the whole mesh source and can be passed through without breaking the chain. Passing false after true turns it off again.

Inside `build()` I construct the topology first and then reverse the finished object, rather than exchanging the builder's own fields. Otherwise a builder used twice would hand out a, c, b, d the first time and a, b, c, d the second. The call to the four-argument constructor itself remains as it is, so whatever it does with an unset slot should happen just as before, whether or not the option is on.

I considered detecting the orientation from the coordinates and correcting it automatically, and I decide against it. It would silently alter elements whose order is intended, and the right sense depends on the convention of the consumer. An explicit request is predictable. One caution goes with it: anything kept elsewhere by local corner or face number, such as a face load, would have to be renumbered by the caller. Whether the volume from `TetrahedronGeo` carries a sign still has to be checked, so the comments speak only about the order of the nodes and promise nothing about that value.

A test should use four distinct nodes and compare `getNodesAsArray()` by reference. It should pin a, c, b, d after one in-place reversal and a, b, c, d after two, and check that `reversedCopy()` leaves its source untouched. For the builder it should cover the default, the option on, the option switched off again, and two consecutive `build()` calls with it on, which must agree. Asserting that the three routes yield equal arrays guards the single convention that callers rely on.

@@ -15,7 +15,9 @@
 
     /**
      * The slots are kept in order n1 to n4, and that order is used by getNodesAsArray and handed
-     * to TetrahedronGeo.
+     * to TetrahedronGeo. The order also carries the orientation of the element, which is the
+     * turning sense of n1, n2, n3 as seen from n4. Exchanging any two slots reverses that sense;
+     * reverseOrientation always exchanges n2 and n3.
      */
     private Node n1, n2, n3, n4;
 
@@ -135,6 +137,20 @@
         }
     }
 
+    /**
+     * Reverses the orientation of this element by exchanging the nodes in slots 2 and 3. Node 1
+     * stays the first node and node 4 stays opposite the base triangle. Calling this twice
+     * restores the former order.
+     * <p>
+     * No node enters or leaves the element, so the middle-node flags are not touched. Data kept
+     * elsewhere by local node or face number has to be renumbered by the caller.
+     */
+    public void reverseOrientation() {
+        Node formerN2 = this.n2;
+        this.n2 = this.n3;
+        this.n3 = formerN2;
+    }
+
     @Override
     public boolean check() {
         return super.check();
@@ -147,6 +163,16 @@
         return new Tet4Topology(this.n1, this.n2, this.n3, this.n4);
     }
 
+    /**
+     * Like copy(), but the returned topology has the opposite orientation. This topology keeps
+     * its node order, and both share the same Node objects.
+     */
+    public Tet4Topology reversedCopy() {
+        Tet4Topology t = this.copy();
+        t.reverseOrientation();
+        return t;
+    }
+
     @Override
     public void delete() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -165,6 +191,11 @@
 
         private Node n1, n2, n3, n4;
 
+        /**
+         * Off by default, so that the nodes are stored in the order in which they were given.
+         */
+        private boolean reverseOrientation = false;
+
         public Tet4TopologyBuilder n1(Node v) {
             this.n1 = v;
             return this;
@@ -185,9 +216,24 @@
             return this;
         }
 
+        /**
+         * Set to true if the given nodes follow the opposite orientation convention. The built
+         * topology then has its orientation reversed, see Tet4Topology.reverseOrientation().
+         */
+        public Tet4TopologyBuilder reverseOrientation(boolean v) {
+            this.reverseOrientation = v;
+            return this;
+        }
+
         @Override
         public Tet4Topology build() {
-            return new Tet4Topology(n1, n2, n3, n4);
+            // The finished topology is reversed, not the builder's own nodes, so that repeated
+            // calls give the same order.
+            Tet4Topology t = new Tet4Topology(n1, n2, n3, n4);
+            if (this.reverseOrientation) {
+                t.reverseOrientation();
+            }
+            return t;
         }
 
     }
